The change-password view model asks the same question about the signed-in user's auth type again and again: for the form, the field label and value, the external login message and the forgot-password hand-off. The answers can drift apart. One of them already classes every unknown type as external login, although no screen is built for such a type. The password rules are also rebuilt each time they are read. Decide once what kind of account this is, and work out the rules once per new value, so a new auth type is one decision. What users see must stay the same.

The view model reads `userAuthType` once, but it interprets that value nine separate times. There is a `when` for `changePasswordType`, one in the `passwordValidations` getter, one around the whole of `init`, three for the credentials fields, one for `externalProviderType`, and two more in `onForgotPasswordClicked`. Each of them maps the same value to a different small fact about the account.

The cause is that no type in the file says what an account is. The enum value is all the code has, so each consumer translates it again. Several of these translations sit inside a branch that has already settled the answer, which is why they need an `else -> null` that can never be reached. In the credentials branch of `init`, for instance, the auth type is already known to be one of the two password types.

The repetition has already produced a disagreement. `changePasswordType` sends every type other than the two password types to `EXTERNAL_LOGIN`, whereas `init` builds external login data only for three provider types and does nothing for the rest. An unknown auth type is therefore labelled as external login in one place and treated as unsupported in another. This is harmless today because the label is only used inside the two branches that build a state, but it would mislead whoever adds the next auth type.

I want a private sealed class, `Account`, with two subclasses. `Credentials` carries what a password account needs: the input type for the form, the input type for the forgot-password screen, the label and the value. `External` carries the auth type and its login provider. One `when` resolves `userAuthType` into an `Account?`, and null stands for a type this screen does not support.

A smaller step would be a few helper properties such as an `isCredentials` flag. That would shorten some conditions, but the label, value and provider mappings would remain separate and could still drift. Adding these facts to the auth type enum itself is the other option, but the enum would then have to know about this screen's state and about the forgot-password prefs. A private type keeps that knowledge with the only code that uses it.

Once `account` exists, `changePasswordType` has no job left. Each branch of `init` knows which form it is building, so it can name `CREDENTIALS` or `EXTERNAL_LOGIN` directly. The catch-all mapping disappears with the property, and the unsupported case is written as an explicit null branch that builds nothing, exactly as the present `else` does.

The label needs some care. At present `getString` for the email or phone label runs when `init` builds the state, not when the view model is constructed. Localised text probably depends on platform setup that should be ready by then, so I keep that timing by storing the label as a function and calling it in `init`. The value can be a plain `String?`, because `user` is already captured at construction. This assumes the user object is not modified in place afterwards, which is worth a quick check in the model.

The external branch passes `userAuthType.displayName` into the message, which relies on the branch having narrowed the type. `External` therefore keeps the auth type, and the message reads `account.authType.displayName`. I pass the enum constants directly when I create the accounts, so nothing there depends on whether `getUserAuthType` can return null.

The second part of the work concerns the password rules. `passwordValidations` is a getter, so every read calls `getPasswordValidations(newPassword)` again. `isSaveButtonEnabled` reads it twice when the list is not empty: once for the `isNullOrEmpty` check and once for `all`. The second read also forces a `?: return false` that exists only because the compiler cannot tell that both reads give a non-null list.

I turn it into a stored property that `refreshPasswordValidations` fills. The function runs at the start of `init` and again in `onNewPasswordChanged`, after `newPassword` has been assigned. Those are the two moments that matter: `init` needs a list for the first state, and only a new password changes what the rules say. Calling it before the assignment would validate the previous value, so the comment there states the order. The stored list does create an obligation to refresh it whenever `newPassword` changes, and having a single callback assign that field keeps this manageable.

Take an account with `PHONE_AND_PASSWORD`. Under the present lines `init` enters the credentials branch, and three inner `when` expressions choose `AuthInputType.PHONE`, the phone label and `user?.phone`. Under the new lines `account` is a `Credentials` that already holds the input type, the function for the label and the phone number, and the state receives the same three values. If the user taps forgot password, `inputType` is `InputType.PHONE` and `phoneOrEmail` is the user's phone, before and after.

For the rules, suppose the current password is "a", the new password is "b", and the rule list has one entry that "b" fails. Today one read of `isSaveButtonEnabled` builds the list twice and returns false. Afterwards it reads the list stored when "b" was typed, builds nothing and returns false as well. With no rule list it still falls back to checking that the new password is not empty, so "b" counts as valid and the result is true.

An unsupported auth type gives a null `account`. `init` refreshes the rules to null and then takes the null branch, so the state stays unset as it does today. In `onForgotPasswordClicked` the safe cast to `Credentials` gives null both for that type and for an external account, so both prefs fields remain null. The constructor keeps its parameters, which matters because the activity creates this view model with no arguments.

Tests should pin down the mapping rather than the new type, which is private. For each password type I would check the input type, label and value in the first state, and the prefs stored by `onForgotPasswordClicked`. For each provider type I would check the provider and the message, and for any other type that no state appears. One more case should type two new passwords in a row, the first failing a rule and the second passing all of them, and check that the rules and the save flag follow the second value. That is the case a missed refresh would break.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen from the signed-in user's stored profile and auth type, which
- * are read once when the view model is created. Password-based accounts get a credentials form,
- * and any other auth type is classed as external login. `init` builds the first state. The two
+ * are read once when the view model is created. The auth type is resolved into one `Account` at
+ * the same point, and all that differs between accounts is read from there: password-based
+ * accounts get a credentials form, provider accounts get the external login message, and any
+ * other auth type gets neither. `init` builds the first state. The two
  * text callbacks keep the typed passwords in fields and copy fresh validation, error and
  * save-button values into that state, so `init` must run first. Saving sends both passwords
  * through the auth repository. Forgot-password and close actions leave the screen through flow
@@ -48,25 +50,36 @@
      */
     private val user = UserPrefs.getUser()
     private val userAuthType = UserPrefs.getUserAuthType()
-    /**
-     * Any auth type other than the two password types maps to EXTERNAL_LOGIN, including types
-     * `init` builds no state for.
-     */
-    private val changePasswordType: KmmChangePasswordState.Type = when(userAuthType){
-        UserAuthType.EMAIL_AND_PASSWORD,
-        UserAuthType.PHONE_AND_PASSWORD -> KmmChangePasswordState.Type.CREDENTIALS
-
-        else -> KmmChangePasswordState.Type.EXTERNAL_LOGIN
-    }
-
-    // Only credential-based accounts get password rules to validate against
-    private val passwordValidations: ArrayList<PasswordValidationUIModel>?
-    get() = when (userAuthType) {
-        UserAuthType.EMAIL_AND_PASSWORD,
-        UserAuthType.PHONE_AND_PASSWORD -> getPasswordValidations(newPassword)
+
+    /**
+     * The only place that interprets `userAuthType`. Null means this screen does not support the
+     * auth type, and `init` then builds no state.
+     */
+    private val account: Account? = when (userAuthType) {
+        UserAuthType.EMAIL_AND_PASSWORD -> Account.Credentials(
+            authInputType = KmmChangePasswordState.CredentialsData.AuthInputType.EMAIL,
+            forgotPasswordInputType = KmmForgotPasswordViewModel.Prefs.InputType.EMAIL,
+            label = { getString(MR.strings.email) },
+            value = user?.email
+        )
+
+        UserAuthType.PHONE_AND_PASSWORD -> Account.Credentials(
+            authInputType = KmmChangePasswordState.CredentialsData.AuthInputType.PHONE,
+            forgotPasswordInputType = KmmForgotPasswordViewModel.Prefs.InputType.PHONE,
+            label = { getString(MR.strings.phone) },
+            value = user?.phone
+        )
+
+        UserAuthType.GOOGLE -> Account.External(UserAuthType.GOOGLE, ExternalLoginProvider.GOOGLE)
+        UserAuthType.FACEBOOK -> Account.External(UserAuthType.FACEBOOK, ExternalLoginProvider.FACEBOOK)
+        UserAuthType.APPLE -> Account.External(UserAuthType.APPLE, ExternalLoginProvider.APPLE)
 
         else -> null
     }
+
+    // Rules checked against the latest `newPassword`, kept up to date by
+    // `refreshPasswordValidations`. Only credential-based accounts have them.
+    private var passwordValidations: ArrayList<PasswordValidationUIModel>? = null
 
     /**
      * Recomputed on every read: the current password must be non-empty, and the new password must
@@ -76,43 +89,30 @@
     private val isSaveButtonEnabled: Boolean
     get() {
         val isCurrentPasswordValid = !currentPassword.isNullOrEmpty()
-        val isNewPasswordValid = if (!passwordValidations.isNullOrEmpty()) {
-            // `passwordValidations` is a getter, so each access here rebuilds the list from
-            // `newPassword`.
-            passwordValidations?.all { it.isValid } ?: return false
+        val rules = passwordValidations
+        val isNewPasswordValid = if (!rules.isNullOrEmpty()) {
+            rules.all { it.isValid }
         } else !newPassword.isNullOrEmpty()
 
         return isCurrentPasswordValid && isNewPasswordValid
     }
 
     /**
-     * Only the password types and GOOGLE, FACEBOOK and APPLE build a state. For any other type the
-     * state stays unset, and the `this?.copy` updates in the callbacks then have nothing to copy.
+     * Builds the form that matches `account`. When `account` is null the state stays unset, and
+     * the `this?.copy` updates in the callbacks then have nothing to copy.
      */
     override fun init() {
-        when (userAuthType) {
-            UserAuthType.EMAIL_AND_PASSWORD,
-            UserAuthType.PHONE_AND_PASSWORD -> {
+        refreshPasswordValidations()
+        when (account) {
+            is Account.Credentials -> {
                 updateState {
                     KmmChangePasswordState(
                         toolbarTitle = getString(MR.strings.change_password_toolbar),
-                        type = changePasswordType,
+                        type = KmmChangePasswordState.Type.CREDENTIALS,
                         credentialsData = KmmChangePasswordState.CredentialsData(
-                            authInputType =  when(userAuthType) {
-                                UserAuthType.EMAIL_AND_PASSWORD -> KmmChangePasswordState.CredentialsData.AuthInputType.EMAIL
-                                UserAuthType.PHONE_AND_PASSWORD -> KmmChangePasswordState.CredentialsData.AuthInputType.PHONE
-                                else -> null
-                            },
-                            authInputLabel = when(userAuthType) {
-                                UserAuthType.EMAIL_AND_PASSWORD -> getString(MR.strings.email)
-                                UserAuthType.PHONE_AND_PASSWORD -> getString(MR.strings.phone)
-                                else -> null
-                            },
-                            authInputValue = when(userAuthType) {
-                                UserAuthType.EMAIL_AND_PASSWORD -> user?.email
-                                UserAuthType.PHONE_AND_PASSWORD -> user?.phone
-                                else -> null
-                            },
+                            authInputType = account.authInputType,
+                            authInputLabel = account.label(),
+                            authInputValue = account.value,
                             currentPasswordLabel = getString(MR.strings.change_password_current_password_label),
                             newPasswordLabel = getString(MR.strings.change_password_new_password_label),
                             passwordValidations = passwordValidations,
@@ -123,21 +123,14 @@
                 }
             }
 
-            UserAuthType.GOOGLE,
-            UserAuthType.FACEBOOK,
-            UserAuthType.APPLE -> {
+            is Account.External -> {
                 updateState {
                     KmmChangePasswordState(
                         toolbarTitle = getString(MR.strings.change_password_toolbar),
-                        type = changePasswordType,
+                        type = KmmChangePasswordState.Type.EXTERNAL_LOGIN,
                         externalLoginData = KmmChangePasswordState.ExternalLoginData(
-                            externalProviderType = when(userAuthType) {
-                                UserAuthType.GOOGLE -> ExternalLoginProvider.GOOGLE
-                                UserAuthType.FACEBOOK -> ExternalLoginProvider.FACEBOOK
-                                UserAuthType.APPLE -> ExternalLoginProvider.APPLE
-                                else -> null
-                            },
-                            message = getString(MR.strings.change_password_external_message, userAuthType.displayName),
+                            externalProviderType = account.provider,
+                            message = getString(MR.strings.change_password_external_message, account.authType.displayName),
                             target = user?.email,
                             info = getString(MR.strings.change_password_external_info)
                         )
@@ -145,7 +138,7 @@
                 }
             }
 
-            else -> {}
+            null -> {}
         }
     }
 
@@ -156,8 +149,9 @@
     override fun onNewPasswordChanged(value: String?) {
         newPassword = value
 
-        // This reads the getter after `newPassword` is assigned, so the rules reflect the value
-        // just typed.
+        // This must run after `newPassword` is assigned, so the rules reflect the value just
+        // typed.
+        refreshPasswordValidations()
         if (!passwordValidations.isNullOrEmpty()) {
             updateState {
                 this?.copy(credentialsData = this.credentialsData?.copy(
@@ -228,17 +222,10 @@
      * them when it opens. For external-login accounts both fields are null.
      */
     override fun onForgotPasswordClicked() {
+        val credentials = account as? Account.Credentials
         ViewModelPrefs.Onboarding.forgotPasswordPrefs = KmmForgotPasswordViewModel.Prefs(
-            inputType = when (userAuthType) {
-                UserAuthType.EMAIL_AND_PASSWORD -> KmmForgotPasswordViewModel.Prefs.InputType.EMAIL
-                UserAuthType.PHONE_AND_PASSWORD -> KmmForgotPasswordViewModel.Prefs.InputType.PHONE
-                else -> null
-            },
-            phoneOrEmail = when (userAuthType) {
-                UserAuthType.EMAIL_AND_PASSWORD -> user?.email
-                UserAuthType.PHONE_AND_PASSWORD -> user?.phone
-                else -> null
-            }
+            inputType = credentials?.forgotPasswordInputType,
+            phoneOrEmail = credentials?.value
         )
         sendEvent(KmmChangePasswordFlow.GoToForgotPassword)
     }
@@ -250,4 +237,40 @@
     override fun onScreenClosed() {
         sendEvent(KmmChangePasswordFlow.CloseScreen)
     }
+
+    /**
+     * Rebuilds the rule list from `newPassword`. It has to run whenever `newPassword` changes,
+     * because the save flag and the state read the stored list. Accounts without a password have
+     * no rules.
+     */
+    private fun refreshPasswordValidations() {
+        passwordValidations = if (account is Account.Credentials) getPasswordValidations(newPassword) else null
+    }
+
+    /**
+     * What this screen needs to know about the signed-in account, resolved from its auth type.
+     */
+    private sealed class Account {
+
+        /**
+         * An account that signs in with a password. `value` is the email or phone it signs in
+         * with, and `label` is a function so that its text is looked up only when the state is
+         * built.
+         */
+        class Credentials(
+            val authInputType: KmmChangePasswordState.CredentialsData.AuthInputType,
+            val forgotPasswordInputType: KmmForgotPasswordViewModel.Prefs.InputType,
+            val label: () -> String?,
+            val value: String?
+        ) : Account()
+
+        /**
+         * An account that signs in through an external provider, so there is no password to
+         * change here. `authType` supplies the name shown in the message.
+         */
+        class External(
+            val authType: UserAuthType,
+            val provider: ExternalLoginProvider
+        ) : Account()
+    }
 }
